When a tap on the search field's clear icon does or does not empty the field, nothing records where the release landed or what the icon's hit area was. That makes misfiring clear taps hard to diagnose on devices with unusual padding or icon sizes. The release position, the hit boundary and the outcome should be logged.

The touch handler skips events while no end-side drawable is shown and skips anything that is not ACTION_UP. It then compares event.getX() against an expression computed inline: width minus right padding minus the clear icon's intrinsic width. When the release lands past that boundary it empties the text and resets the drawables to the magnifier alone. Otherwise it does nothing. Either way it returns false and leaves no trace. When a clear tap seems not to work, the cause could be a padding value, an icon size or a release just short of the edge, and today there is no way to tell which.

I want the handler to log both outcomes of the hit test with the actual numbers. To do that I pull the release x and the boundary into locals, so the logged values are exactly the ones compared. The comparison stays float against int, as it is now, so behaviour does not change. I log only in the ACTION_UP branch that reaches the hit test. Logging on the early returns would fire on every move event and drown the useful lines. I use android.util.Log at debug level with a class-level tag. "ClearableAutoComplete" stays under the 23-character tag limit. This needs an import next to the other android.util import.

For the clearing case I also log the length of the text being discarded, which shows whether the clear had any effect. The return value stays false in both branches, so cursor and focus handling are unaffected. The existing comments stay true, including the worked example of the hit area. Callers that disable the field or call setText("") directly are untouched, because nothing here runs outside the touch listener.

Take a width of 500, right padding of 20 and an icon 40 wide, which gives a boundary of 440. A release at x=450 clears the field today and still does, and now it also logs x=450.0, threshold 440 and the old length. A release at x=300 does nothing today. It still does nothing, but now it logs that it fell outside the clear icon at threshold 440. A test could check that clearing still happens only strictly above the boundary, since x=440 must not clear.

@@ -12,12 +12,15 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 
 public class ClearableAutoCompleteTextView extends AutoCompleteTextView implements TextWatcher {
+
+    private static final String TAG = "ClearableAutoComplete";
 
     public Drawable clearButton = null;
     public Drawable magnifier = null;
@@ -40,9 +43,15 @@
         }
         // Hit test against the clear icon's area: with width 500, right padding 20 and an icon 40
         // wide, only x > 440 clears.
-        if (event.getX() > et.getWidth() - et.getPaddingRight() - et.clearButton.getIntrinsicWidth()) {
+        float x = event.getX();
+        int threshold = et.getWidth() - et.getPaddingRight() - et.clearButton.getIntrinsicWidth();
+        if (x > threshold) {
+            Log.d(TAG, "Clear icon released at x=" + x + " (threshold " + threshold
+                    + "), clearing text of length " + et.length());
             et.setText("");
             et.setCompoundDrawables(magnifier, null, null, null);
+        } else {
+            Log.d(TAG, "Release at x=" + x + " outside clear icon (threshold " + threshold + ")");
         }
         // Returns false even after clearing, so the event still reaches the default handling for
         // cursor and focus.
